A search typed into the contacts search box is lost whenever the list loads. Text entered while the first download is still running, or present when the list reloads after a failure or an update, stays in the box, but the list shows every member again. After any successful load, the list should match whatever the search box currently contains.

The search box drives the list through a TextWatcher. Its afterTextChanged refills list_show and map_IsHead with matching members under title rows, or calls getData(list) when the filter is empty. It returns early while list_show is null, which is the case until initData first runs. The success branch of initData takes a different path. It always calls getData(list), which rebuilds the complete grouped view with the "其他" row, the group title and the group row. It then wraps list_show and map_IsHead in a new ContactsAdapter. Nothing reapplies the text in edit_search, so the filter in the box and the rows in the list can disagree.

This can happen in two ways. The first is typing before the first download finishes: list_all is still empty, so the watcher finds no matches, and the later success shows everything. The second is a reload through onResume with TOREFRESH 4 or onHiddenChanged with TOREFRESH 5 while a filter is in the box. getData throws the filtered rows away and the box keeps the stale text. The user then has to change the text to see results.

I want the success branch to run exactly the same filtering the watcher runs. I do not want a second copy of that loop. The simplest route is to keep the watcher in a field instead of passing an anonymous instance straight to addTextChangedListener, and then call its afterTextChanged with edit_search.getText() after the new adapter is set. Moving the whole body into a separate method would also work, but it moves about forty lines for no extra benefit. The order matters. getData must run first because the filter loop reads list_all, which only getData fills. The adapter must exist before the call so that notifyDataSetChanged reaches the list. I only make the call when the trimmed text is non-empty. For empty text the watcher would call getData(list) a second time for nothing. The field is set in initView, which onCreateView runs before any onResume can start initData, so it is set by the time a reply arrives.

Here is an example. A user types "wang" while the dialog shows "联系人加载...". The watcher finds no matches because list_all is still empty. Today the success branch fills list_show with 其他, 群组, the group row and every section, and the box still reads "wang". With the change, the watcher runs on "wang" after the adapter is attached. It uppercases it to "WANG" and keeps only members whose employeename or name_en contains "WANG", each group preceded by a title row. map_IsHead then holds plain positions, so the first title maps to 0. An empty box gives the same result as today.

A test should pin down two cases. A load that finishes with non-empty search text should show only the matching rows. A load with an empty box should still show the three leading rows and sections starting at index 3.

@@ -132,11 +132,16 @@
 		return view;
 	}
 
+	/**
+	 * Search watcher, kept so that a successful load can apply the text already in edit_search.
+	 */
+	private TextWatcher searchWatcher;
+
 		private void initView(){
 		// Reset to 0 so that the next onResume downloads the list.
 		TOREFRESH = 0;
 		// 为文本框添加查询监听器
-		edit_search.addTextChangedListener(new TextWatcher() {
+		searchWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
@@ -190,7 +195,8 @@
 					}
 				}
 			}
-		});
+		};
+		edit_search.addTextChangedListener(searchWatcher);
 		letterIndexView.init(new LetterIndexView.OnTouchLetterIndex() {
 
 			@Override
@@ -285,6 +291,11 @@
 					getData(list);
 					adapter = new ContactsAdapter(getBaseActivity(), list_show, map_IsHead);
 					listView.setAdapter(adapter);
+					// A search typed before or during this download is still in edit_search, so
+					// narrow the fresh list to it instead of showing every member.
+					if (!TextUtils.isEmpty(edit_search.getText().toString().trim())) {
+						searchWatcher.afterTextChanged(edit_search.getText());
+					}
 					hintDialog.dismiss();
 				}else{
 					Toast.makeText(getBaseActivity(), "连接服务器失败", Toast.LENGTH_SHORT).show();
